Setting `amount`, `amountEUR` or `feeAmountEUR` by name on a deposit-method selection event only works with a `Double`. An `Int`, `Long` or `BigDecimal` is silently dropped, so the event loses its money values. Any numeric value should be stored as its `Double` equivalent.

The by-name setter branches on the property name and then checks the runtime type of `o`. For the three money properties that check is `o is Double`, and no branch handles a failed check. A boxed `Int` is not a `Double` at runtime, and Kotlin does not convert it when it arrives as a general object. Setting "amount" to the `Int` 50 therefore leaves `amount` as it was, with nothing to tell the caller. A `BigDecimal` of 12.50 for "feeAmountEUR" is lost in the same way.

The fields hold a `Double`, and that should stay so, because changing their type would reach the constructor and probably the serialized form. Widening the check to `Number` and storing `o.toDouble()` keeps the conversion at the point where the loose value arrives. Separate branches for `Int`, `Long` and `BigDecimal` would repeat the same conversion and still miss other numeric types. I also leave strings out: parsing "50" raises questions of format and locale that a numeric value does not. With the new check, the `Int` 50 gives an `amount` of 50.0, and the `BigDecimal` 12.50 gives a `feeAmountEUR` of 12.5.

A `Double` passed today is stored with the same value, since `toDouble()` on it changes nothing. Some conversions are not exact: a very large `Long` or a long `BigDecimal` is rounded to the nearest `Double`, and the `Float` 0.1f becomes roughly 0.10000000149. That follows from the field type, so a short comment should say it. A caller that passes a non-`Double` number will now see the field change where it used to be skipped, which is the point of the change. The deposit usage mapper builds `DepositMethodTypeSelected` through its constructor, so it is not affected.

Tests should set each of the three properties with an `Int`, a `Long` and a `BigDecimal` and read back the expected `Double`. They should also confirm that a `Double` is stored unchanged, and that a `String` such as "50" still leaves the field alone.

@@ -147,17 +147,20 @@
                 "depositTileOptions" -> if (o is List<*>) {
                     this.depositTileOptions = o as List<String>
                 }
-                "amount" -> if (o is Double) {
-                    this.amount = o
+                "amount" -> if (o is Number) {
+                    // Any numeric type is accepted, so an Int or a BigDecimal is not dropped. A
+                    // value that Double cannot hold exactly is rounded by the conversion.
+                    this.amount = o.toDouble()
                 }
                 "currency" -> if (o is Currency) {
                     this.currency = o
                 }
-                "amountEUR" -> if (o is Double) {
-                    this.amountEUR = o
+                // The two EUR values are converted in the same way as amount.
+                "amountEUR" -> if (o is Number) {
+                    this.amountEUR = o.toDouble()
                 }
-                "feeAmountEUR" -> if (o is Double) {
-                    this.feeAmountEUR = o
+                "feeAmountEUR" -> if (o is Number) {
+                    this.feeAmountEUR = o.toDouble()
                 }
                 "instrumentType" -> if (o is InstrumentTypeEnum) {
                     this.instrumentType = o
